When renewing the comment VIP or saving the selected tracks fails, the presenter throws away the error code and message and only tells the view "false". That leaves no trace of why a user's change was lost. These failures should be recorded with their code and message.

Every request in the presenter ends in an onFail lambda that takes errCode and errMsg but never reads them. For renewalVip and saveTracks, a failed call becomes onRenewalVip(false) or onSaveTracksCompleted(false, num), and nothing else remains. These two are writes the user starts on purpose: paying for a renewal and choosing tracks. A silent failure there is the hardest to explain afterwards, because the callbacks say nothing about the cause.

Sending the code and message on to the view would mean changing ExpertCommentHomeCallback. The fragment implements that interface, so every implementation would break. I want to keep the callbacks exactly as they are and record the cause inside the presenter instead. The file has no logger and imports none. I will use java.util.logging.Logger from the standard library, written fully qualified inside one small private helper. This adds no new dependency and keeps the import list as it is. The errCode and errMsg types come from the framework's onFail signature, which I have not checked. So the helper takes both as Object and only concatenates them. A primitive code gets boxed, and a null message prints as "null".

The order stays the same. The warning is written first, and then the same callback runs with the same arguments, so the view behaves as it does today. Each onFail turns from an expression lambda into a block. For saveTracks the message also gives the number of rows sent and num, with a null array reported as "null" so that building the message cannot throw. The loads and applyCommentVip keep dropping their errors. The header comment says failures drop the code and message, so it has to say which requests now log them.

Take a renewal that fails with code 500 and message "server error". Today the only effect is onRenewalVip(false). Afterwards a warning "renewalCommentVip failed: errCode=500, errMsg=server error" is written first, and then onRenewalVip(false) runs. A failed save of a three-row array with num 2 logs "saveSelectTracks(3 rows, tab 2) failed: ..." and still calls onSaveTracksCompleted(false, 2). A test should pin down that both callbacks still get exactly these arguments, and that a null array does not throw when the message is built.

@@ -2,8 +2,10 @@
  * Drives the comment home screen. Each request method calls one endpoint on a CommentService
  * created through KSRetrofit for this presenter, runs it with exec() and subscribes under the
  * caller's Unsubscribable tag. It then routes the outcome to the matching
- * ExpertCommentHomeCallback method. A failure drops the error code and message and reports false,
- * with a null payload where the callback takes one. removeTheElement is a separate helper that
+ * ExpertCommentHomeCallback method. A failure reports false, with a null payload where the
+ * callback takes one. The renewal and track-save requests first log the error code and message
+ * as a warning; the loads and the VIP application still drop them. removeTheElement is a separate
+ * helper that
  * copies an int[][] of the type saveTracks sends, leaving out one row.
  */
 package com.prirovio.android.expert.module.client.comment.presenter;
@@ -108,7 +110,10 @@
                 .renewalCommentVip()
                 .exec()
                 .onSucceed(v -> viewCallback.onRenewalVip(true))
-                .onFail((errCode, errMsg) -> viewCallback.onRenewalVip(false))
+                .onFail((errCode, errMsg) -> {
+                    logFailure("renewalCommentVip", errCode, errMsg);
+                    viewCallback.onRenewalVip(false);
+                })
                 .subscribe(tag);
     }
 
@@ -120,9 +125,21 @@
                 .saveSelectTracks(ints)
                 .exec()
                 .onSucceed(v -> viewCallback.onSaveTracksCompleted(true, num))
-                .onFail((errCode, errMsg) -> viewCallback.onSaveTracksCompleted(false, num))
+                .onFail((errCode, errMsg) -> {
+                    logFailure("saveSelectTracks(" + (ints == null ? "null" : ints.length + " rows")
+                            + ", tab " + num + ")", errCode, errMsg);
+                    viewCallback.onSaveTracksCompleted(false, num);
+                })
                 .subscribe(tag);
 
+    }
+
+    /**
+     * Records why a request failed, since the callbacks only receive false.
+     */
+    private void logFailure(String request, Object errCode, Object errMsg) {
+        java.util.logging.Logger.getLogger(ExpertCommentHomePresenter.class.getName())
+                .warning(request + " failed: errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
 
